The vplay result handler is meant to tell the download side when a big-core play-info request brings no kernel info. Today that happens only when the response parses as JSON and simply lacks kernel_so. If the request fails, the body is not valid JSON, or the body is null, nothing is signalled, so kernel download never gets a fallback. A null body even throws out of the success path, which also skips the error-message update. Every way this request can come back without kernel info should raise the same missing-kernel notice. Sys-core and non-play-info requests should behave as they do now.

The wrapper does two jobs on a successful vplay result. It passes the parsed VPlayResponse to the caller, and then it uses the raw text from pair.first to refresh kernel info through DownloadController. The missing-kernel signal sits inside the "obj != null" block. It fires only when three things hold: the content type equals VPlayHelper.CONTENT_TYPE_PLAY_INFO, mBigCore is set, and QyContext.isBigCoreEngine reports the big-core engine. Even then it fires only if optString("kernel_so", "") comes back empty. In that case a DownloadNoKernelInfoEvent with "FROM_SOURCE_V_PLAY" is posted.

This covers only one of the ways such a request can end without kernel info. When the JSON fails to parse, obj stays null and the whole kernel-info block is skipped silently. When the request fails, onFail logs and forwards to the callback, and that is all. In both cases the request that was supposed to deliver the kernel download info did not deliver it, and nobody is told. The download side presumably waits on that event to look for the kernel elsewhere, so those paths leave it stuck.

There is also a sharper problem. The try only catches JSONException. new JSONObject(null) fails with a NullPointerException, not a JSONException. So a null pair.first escapes onSuccess after mCallback.onSuccess has already run, and the PlayErrorMessageMgr update at the end never happens. The comment on that step promises it runs "even when data failed to parse as JSON", but the null case breaks that promise.

I want the rule in one place. Whether this request is expected to carry kernel info depends only on the constructor arguments and the engine check. I am pulling that condition into a private isKernelInfoExpected(Context) method. The constructor calls show the big-core holder passing true and the sys-core holder passing false for the same flag, so the sys-core path keeps being excluded by mBigCore alone. Posting moves into postNoKernelInfo(String reason). That method logs the reason with PlayerSdkLog.w and posts the same event with the same source string, now held in a constant. The event's payload and source stay exactly as they are today, because the subscriber probably keys on that source. The reason text is only logged and never sent.

Another option would be to widen the catch to Exception. That would hide real bugs in the parse and would still lump an empty body together with a malformed one. I would rather check TextUtils.isEmpty(data) before parsing. It covers both null and "" and gives each case its own log reason. The JSONException branch stays as it is, apart from recording its own reason. Either way obj stays null, so DownloadController.updateKernelInfo is still never called with nothing. That matches today's behaviour for unparseable bodies.

In onSuccess the condition is evaluated once into kernelInfoExpected. The present branch stays inside "obj != null" and keeps its order: the event is still posted before updateKernelInfo. A new "else if (kernelInfoExpected)" covers the case where the body could not be read. In onFail the event is posted after the callback has been notified. That keeps the existing rule that the caller hears first and the download work follows.

One detail changes slightly. isBigCoreEngine used to be called on every success. Now it is called only when the first two conditions already hold, because the && short-circuits. The result of the combined test is the same. The check only reads state and has no side effects that matter here, so skipping it for sys-core requests is harmless.

Take a big-core play-info request whose body is "<html>" on a big-core engine. Today that gives a JSONException, a warning log, no event and no kernel refresh. Afterwards the same input logs "no kernel info from vplay, response text is not json" and posts one DownloadNoKernelInfoEvent. The error-message step runs in both versions. With a null body, today onSuccess throws a NullPointerException after the callback and the error messages are never applied. Afterwards it posts the event with reason "empty response text" and still applies the error-message info from response. The same null body on a sys-core request, where mBigCore is false, produces no event in either version. The only difference there is that it no longer throws.

A valid JSON body with a non-empty kernel_so behaves exactly as before: no event, then updateKernelInfo. A valid body without kernel_so still posts once before the refresh. The event is never posted twice for one result, because the parse-failure branch and the missing-kernel_so branch are on opposite sides of obj being null.

The class header comment and the comment on mBigCore describe the old, narrower trigger, so I am rewriting both. The comment inside the old try about a parse failure skipping the kernel-info block becomes misleading, so it has to reflect the new else branch.

Tests should check several things. A failure on a big-core play-info request posts exactly one event and still calls the callback's onFail. A null or empty body posts the event, does not throw, and still updates PlayErrorMessageMgr. Malformed JSON posts the event and does not call updateKernelInfo. A sys-core request and a non-play-info content type post nothing, whether the call fails or succeeds. Valid JSON with kernel_so posts nothing and refreshes kernel info.

@@ -2,9 +2,13 @@
  * Adapts a vplay HTTP result for the caller and for shared player state. A failure is logged and
  * passed straight to the wrapped callback. A success first hands the parsed VPlayResponse to the
  * callback, then parses the raw response text as JSON and gives it to DownloadController to
- * refresh kernel info. When the request asked for full play info on a big-core engine and the JSON
- * has no kernel_so, a DownloadNoKernelInfoEvent is posted before that refresh. Any error-message
- * info in the response then updates PlayErrorMessageMgr.
+ * refresh kernel info. Any error-message info in the response then updates PlayErrorMessageMgr.
+ *
+ * When the request asked for full play info on a big-core engine, the kernel download info is
+ * expected to come with the response. If it does not arrive for any reason (the request fails, the
+ * response text is empty or is not valid JSON, or the JSON has no kernel_so) a
+ * DownloadNoKernelInfoEvent is posted so that the download side can look for the kernel elsewhere.
+ * On a success with valid JSON the event is posted before the kernel-info refresh.
  */
 package com.iqiyi.video.qyplayersdk.vplay;
 
@@ -33,8 +37,12 @@
     private final IVPlay.IVPlayCallback mCallback;
     private static final String TAG = "VPlayCallbackWrapper";
     /**
+     * Source given to every DownloadNoKernelInfoEvent posted from here.
+     */
+    private static final String KERNEL_INFO_SOURCE = "FROM_SOURCE_V_PLAY";
+    /**
      * Whether the request was made for the big core; combined with the content type and the engine
-     * check to decide if a missing kernel_so matters.
+     * check to decide whether this request is expected to bring kernel info.
      */
     private final boolean mBigCore;
     /**
@@ -55,6 +63,11 @@
         if (mCallback != null) {
             mCallback.onFail(code, msg);
         }
+        // Without a response there is no kernel info either; tell the download side when this
+        // request was the one expected to carry it.
+        if (isKernelInfoExpected(PlayerGlobals.appContext)) {
+            postNoKernelInfo("request failed, code=" + code);
+        }
     }
 
     @Override
@@ -71,31 +84,43 @@
             mCallback.onSuccess(response);
         }
 
+        // An unreadable text leaves obj null, which skips the kernel-info refresh but not the
+        // error-message step; parseFailure then says why.
         JSONObject obj = null;
-        try {
-            // A parse failure leaves obj null, which skips the whole kernel-info block but not the
-            // error-message step.
-            obj = new JSONObject(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            PlayerSdkLog.w("PLAY_SDK_V_PLAY", TAG, e.getMessage());
+        String parseFailure = null;
+        if (TextUtils.isEmpty(data)) {
+            // A null text fails with a NullPointerException rather than a JSONException, so empty
+            // text is caught here instead of being parsed.
+            parseFailure = "empty response text";
+            PlayerSdkLog.w("PLAY_SDK_V_PLAY", TAG, parseFailure);
+        } else {
+            try {
+                obj = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                PlayerSdkLog.w("PLAY_SDK_V_PLAY", TAG, e.getMessage());
+                parseFailure = "response text is not json";
+            }
         }
 
         Context context = PlayerGlobals.appContext;
-        boolean isEngineSo = QyContext.isBigCoreEngine(context);
+        boolean kernelInfoExpected = isKernelInfoExpected(context);
         if (obj != null) {
             PlayerSdkLog.d("PLAY_SDK_LOADLIB", TAG, "updateKernelInfoFromServer");
             //get info from vplay
-            if (VPlayHelper.CONTENT_TYPE_PLAY_INFO.equals(mContentType) && mBigCore && isEngineSo) {
+            if (kernelInfoExpected) {
                 String kernelSo2 = obj.optString("kernel_so", "");
                 //if not get the so download info, send the no-kernel-info event
                 if (TextUtils.isEmpty(kernelSo2)) {
-                    new DownloadNoKernelInfoEvent("FROM_SOURCE_V_PLAY").post();
+                    postNoKernelInfo("no kernel_so in response");
                 }
             }
             //update kernel info from the response, even if it has no so download info
             DownloadController.getInstance()
                 .updateKernelInfo(obj, true, LibsVerManager.isBigCoreAllowed(context), PlayerConfigProvider.getInstance().getAbiFilter(context));
+        } else if (kernelInfoExpected) {
+            // The text could not be read, so any kernel info it held is lost as well.
+            postNoKernelInfo(parseFailure);
         }
 
         // Error-message info comes from the parsed bean, not from obj, so it is applied even when
@@ -105,5 +130,23 @@
         }
     }
 
+    /**
+     * Whether this request is the one that should bring the kernel download info: a full play-info
+     * request made for the big core while the big-core engine is in use.
+     */
+    private boolean isKernelInfoExpected(Context context) {
+        return VPlayHelper.CONTENT_TYPE_PLAY_INFO.equals(mContentType) && mBigCore
+                && QyContext.isBigCoreEngine(context);
+    }
+
+    /**
+     * Tells the download side that this vplay round brought no kernel info, so it can fetch the
+     * kernel another way. The reason is only logged.
+     */
+    private void postNoKernelInfo(String reason) {
+        PlayerSdkLog.w("PLAY_SDK_V_PLAY", TAG, "no kernel info from vplay, " + reason);
+        new DownloadNoKernelInfoEvent(KERNEL_INFO_SOURCE).post();
+    }
+
 
 }
